The SMD builder factory only knows a single format version, and that knowledge is locked inside a switch statement. No other implementation can be plugged in for another version without changing this class. A caller also has no way to ask which versions can be written, short of trying one and catching the exception. We want builder implementations for further format versions to be registrable at runtime, and a way to query which versions are available and whether a given one is supported. The existing factory calls must behave exactly as they do today.

Today the builder is obtained through three static factories. The no-argument one passes the literal 196608 to the int variant. The string variant converts its argument with SMDLoader.versionStringToInt and also ends in the int variant. The int variant is a switch with a single case that returns a new SMDBuilder03. Every other value falls through to an exception whose message converts the number back with SMDLoader.versionIntToString. The comments around these methods admit the fragility: the default must stay in sync with the switch, or the factory always throws.

The switch is closed to other code. A module that writes an older or newer SMD layout cannot offer its builder through createSMDBuilder, so callers would have to know the concrete class. That defeats the factory. The other gap is discovery. A dialog that wants to offer the writable format versions, or a shell command that wants to check a user-supplied version first, can only find out by calling the factory and catching the Exception. That exception is as generic as it gets.

I am turning the switch into a registry. A small public nested interface describes something that can create a fresh, unconfigured SMDBuilder. Its create method may throw Exception, just like the factories. A static sorted map holds one such factory per format version. A static initializer registers the existing SMDBuilder03 under the default version, which becomes a named public constant instead of a literal repeated in two places. The int factory then looks the version up in the map and delegates to what it finds. If nothing is registered, it throws the same exception with the same message as before.

I thought about registering classes and instantiating them by reflection, since that would need no new interface. I rejected it because I cannot rely on SMDBuilder03 exposing a constructor that reflection may call. Failures would also surface as reflection exceptions rather than the builder's own. I also considered keeping the switch and adding the map only as a fallback. That leaves two places that decide what a version means, and the default version would still be special. A single map, seeded with the one built-in builder, is simpler and makes the built-in case go through the same path as any registered one.

The interface is written as an anonymous class rather than a lambda, and the map uses explicit type arguments. The rest of the class is written in an older style, so I don't want the change to depend on newer language features. The built-in factory's create method returns new SMDBuilder03(). Referencing the subclass from the superclass's static initializer is harmless, because SMDBuilder03 is only loaded and constructed when create actually runs.

The registry is static and mutable, so access to it is synchronized on the class. Registration, the support check and the version listing are synchronized static methods. The int factory copies the looked-up factory out of a synchronized block and calls create outside of it. That way a slow or failing builder constructor never holds the lock. Registering a null factory is rejected with an IllegalArgumentException at registration time. Otherwise it would only fail later, as the generic no-builder Exception inside createSMDBuilder. Registering a version that already exists replaces the earlier factory. I document this because it also means the default version can be overridden, which is a deliberate hook for tests or specialised builds.

The query side has two methods. One returns whether a factory is registered for an int version. The other returns the registered versions in ascending order as strings, converted with SMDLoader.versionIntToString, the same way the error message already renders versions. Sorting comes from the TreeMap, so the order is stable and independent of registration order. The returned array is a fresh copy, so callers cannot change the registry through it.

Existing callers do not notice anything. The dialog and the test case call createSMDBuilder() and then configure the result with setFile, finishBuildup and so on. They still get an SMDBuilder03, because the default constant has the same value 196608 and that value is registered at class initialisation. The shell command and the shapefile loader only use instance methods, which I leave alone. The string factory still converts and delegates to the int factory, so a string that maps to an unsupported version still ends in the same exception text.

Here is one example. Under the present code, createSMDBuilder(196608) hits the single case and returns a new SMDBuilder03. Under the new code, the map lookup finds the built-in factory, and its create returns a new SMDBuilder03 as well. Now take createSMDBuilder(131072). The present code falls out of the switch and throws "No smd builder available for version " followed by versionIntToString(131072). The new code gets null from the map and throws the identical message. If some module has first registered a factory for 131072, the call returns whatever that factory creates. For the query side, a fresh JVM gives isVersionSupported(196608) true, isVersionSupported(131072) false, and a one-element array from the listing method.

Several comments have to follow the change. The comment on the default factory spoke of "the switch below" and now has to speak of the registry. The comment on the string factory said it goes through the same switch. The comment inside the int factory said only one format version has a builder, which is no longer true once registration exists. The class documentation describes how to obtain a builder, so it gets a sentence saying that builders for other versions can be made available through registration.

Tests should pin down several things. First, the default factory still returns an SMDBuilder03. Second, an unknown version still throws with the unchanged message. Third, registering a factory for a new version makes both the support check and the factory honour it, and the listing includes that version in sorted position. Fourth, a null factory is refused. Because the registry is global, such a test should register a factory for an otherwise unused version number, and ideally restore the default afterwards if it overrides one. Otherwise it leaks state into other test cases in the same JVM.

Two imports are needed, java.util.Map and java.util.TreeMap, both from the standard library. No other file has to change. SMDBuilder03 keeps extending the class unchanged, and no abstract method is added that it would have to implement.

@@ -7,6 +7,8 @@
 import com.galrodor.sdf.SDFNode;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class provides a builder for SMD objects. A SMD object is created using
@@ -18,8 +20,32 @@
  * <li>Add the features by calling {@link #addFeature} for each feature.
  * <li>Finish the buildup by calling {@link #finishBuildup}.
  * </ul>
+ * Builders for further format versions can be made available with
+ * {@link #registerSMDBuilder}.
  */
 public abstract class SMDBuilder extends FeatureCollection {
+	/**
+	 * Creates builder instances for one format version.
+	 */
+	public interface Factory {
+		/** creates a new, unconfigured builder */
+		SMDBuilder create() throws Exception;
+	}
+
+	/** the format version used by {@link #createSMDBuilder()} */
+	public static final int DEFAULT_VERSION = 196608;
+
+	/** the registered builder factories, sorted by format version */
+	private static final Map<Integer, Factory> factories = new TreeMap<Integer, Factory>();
+
+	static {
+		factories.put(Integer.valueOf(DEFAULT_VERSION), new Factory() {
+			public SMDBuilder create() {
+				return new SMDBuilder03();
+			}
+		});
+	}
+
 	/**
 	 * Instances are meant to come from createSMDBuilder; the superclass is given null.
 	 */
@@ -29,28 +55,58 @@
 
 	/** creates a SMD builder for the currently supported format */
 	public static SMDBuilder createSMDBuilder() throws Exception {
-		// The default version must remain one handled by the switch below, otherwise this factory
-		// always throws.
-		return createSMDBuilder(196608);
+		// The default version must remain registered, otherwise this factory always throws.
+		return createSMDBuilder(DEFAULT_VERSION);
 	}
 
 	/** creates a SMD builder for a format version given as a string */
 	public static SMDBuilder createSMDBuilder( final String version ) throws Exception {
 		// The string is converted with SMDLoader.versionStringToInt and then goes through the same
-		// switch.
+		// registry lookup.
 		return createSMDBuilder(SMDLoader.versionStringToInt(version));
 	}
 
 	/** creates a SMD builder for a specific format version */
 	public static SMDBuilder createSMDBuilder( final int version ) throws Exception {
-		// Only one format version has a builder; any other value ends in the exception.
-		switch(version) {
-			case 196608:
-				return new SMDBuilder03();
+		// Only registered format versions have a builder; any other value ends in the exception.
+		final Factory factory;
+		synchronized(SMDBuilder.class) {
+			factory = factories.get(Integer.valueOf(version));
+		}
+		if(factory != null) {
+			return factory.create();
 		}
 		// The version is turned back into its string form so the message matches what the string
 		// factory accepts.
 		throw new Exception("No smd builder available for version " + SMDLoader.versionIntToString(version));
+	}
+
+	/**
+	 * Registers a builder factory for a format version. A factory registered for a version
+	 * which is already known replaces the previous one, including the one for the default version.
+	 *
+	 * @throws IllegalArgumentException if factory is null
+	 */
+	public static synchronized void registerSMDBuilder( final int version, final Factory factory ) {
+		if(factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		factories.put(Integer.valueOf(version), factory);
+	}
+
+	/** returns true if a builder is available for the given format version */
+	public static synchronized boolean isVersionSupported( final int version ) {
+		return factories.containsKey(Integer.valueOf(version));
+	}
+
+	/** returns the format versions for which builders are available, in ascending order */
+	public static synchronized String[] getSupportedVersions() {
+		final String[] versions = new String[factories.size()];
+		int i = 0;
+		for(final Integer version : factories.keySet()) {
+			versions[i++] = SMDLoader.versionIntToString(version.intValue());
+		}
+		return versions;
 	}
 
 	/**
